The game play tests repeat the same steps in several places. Waiting for a reward list, laying it out twice and tapping a row's "choose" is written out in full in both the slots and tile tests. The bare 4600 and 3600 ms delays sit next to the popup they wait for. The port-9 redirect and the network error text are each spelled out twice. Each new game test would copy these again, and a changed popup delay would need every copy found. Each step should be stated once, with every check kept and nothing loosened.

The tests drive three games against a fresh MemberServer and check what each play activity does once the server's draw is known. Several of them build the same scaffolding inline. The obvious case is the reward list. In both slotsRewardIsChosenAndExchanged and tileGameBreaksOneTileAndExchangesTheChosenReward the test waits for chooseLayout to become VISIBLE, takes pointRecycler, lays it out, waits for the adapter to hold three rows, lays it out again and clicks the choose view of one row. The explanation for the second layout, that the rows arrive from the server after the first one, stands on only one of the two copies. A reader of the tile test has to guess why it lays the list out twice.

The timing is the second duplication. The slots show their popup after a delay that the tests pass with later(4600), followed straight away by follow(activity, PopX.class). That pair appears three times. The wheel's spin is later(3600), and that number appears four times. Once it comes before follow, and the other times it comes before a dialog or choose layout assertion. The numbers mean "the slots' popup delay" and "the wheel's spin". A change to either animation would send someone hunting for every literal.

The third duplication is the network cut. networkFailureShowsTheErrorAndLetsThePlayerTryAgain and exchangeFailsOnTheNetwork both call System.setProperty("server.url", "http://127.0.0.1:9"). That same test and loadingClosesAfterNetworkError both look up R.string.err_network through RuntimeEnvironment.getApplication().getString. These are small, but they are the exact repeated text the file's own header comment describes as one mechanism.

I want each of these stated once, as static helpers beside the existing ones like open, follow, layout and later. They sit at class level because GamesTest already reaches into this class through GamePlayTest.startServer(), GamePlayTest.stopServer() and GamePlayTest.server. The helpers follow that style, and other game tests can use them later. None of those three members changes, so GamesTest compiles and behaves as now.

For the reward list I add chooseReward(View chooseLayout, RecyclerView list, int row). It runs the wait, layout, wait for three rows, layout and row click, and it carries the explanatory comment once. I pass the layout and the list rather than the activity. GamePlayActivity, GameSlotsPlayActivity and GameRoundPlayActivity each expose chooseLayout and pointRecycler, but I have no sign of a common type holding them. Passing a Class and reflecting would be worse than passing two fields. The lambdas inside capture the parameters, which are effectively final. The old lambdas read game.chooseLayout anew on each poll, but the field is probably assigned once in onCreate, and open runs setup first, so the object is the same. The helper declares throws InterruptedException like loadingClosesAfterNetworkError, which already calls waitFor, so it fits every caller, and all the tests throw Exception anyway.

I thought about also folding nextDraw(4) and the click into the helper. The click differs per game, pullButton on the slots and point5 on the tiles. The failing-exchange tests also wait for the choose layout without choosing a row. Keeping the draw and the tap in the test keeps each test's story readable. The helper starts only where the tests really agree. slotsExchangeFailingOnTheNetworkClosesTheLoadingDialog and the tile failure test still wait only for the layout and stay as they are. The empty-prizeList test expects one row, not three, and keeps its own code.

For the delays I name two constants, SLOTS_POPUP_DELAY = 4600 and WHEEL_SPIN = 3600. I also add popupAfter(long millis, Activity game, Class<T> type), which calls later and then follow. It keeps follow's null check and its component class name check, so nothing is loosened. Where 3600 is followed by an assertion on dialogText or the choose layout rather than a popup, I only replace the literal with WHEEL_SPIN. The comments that say "after the 3600 ms spin" stay true, because the constant holds that value. The one comment that names "4600 ms" directly I reword to name the constant.

For the network I add cutNetwork(), which sets server.url to port 9 on the loopback, and networkError(), which returns the err_network string. exchangeFailsOnTheNetwork and the network failure test call cutNetwork. loadingClosesAfterNetworkError and the network failure test call networkError. The property value is exactly the string the file uses now, so the app still resolves the same unreachable address.

Here are two examples. In slotsRewardIsChosenAndExchanged the tail is now chooseReward(game.chooseLayout, game.pointRecycler, 2). After nextDraw(4) and the pull, it waits for VISIBLE, lays out at 1080 by 4000, waits until getItemCount() is 3, lays out again and clicks row 2's choose. The next line still asserts that game.rewardAdapter.selectedCouponId is "G02", as before. In slotsPullLosesThenWinsAsTheServerDraws the fail popup is popupAfter(SLOTS_POPUP_DELAY, first, PopFailActivity.class). That advances the main looper by 4600 ms, checks that the next started intent targets PopFailActivity and builds it. The test then asserts "銘謝惠顧" in tv_get and a VISIBLE againButton, exactly as it did after the old later(4600) and follow.

The tile test's choice becomes chooseReward(tiles.chooseLayout, tiles.pointRecycler, 1). The comment that row 1 holds the 50 coupon reward stays above the call, because it explains the index. In noTriesLeft the slots' fail popup comes through popupAfter, and the wheel's wait becomes later(WHEEL_SPIN) before the "今日已無遊戲機會" assertion. In wheelSpinsToTheDrawAndShowsTheOutcome the win popup comes from popupAfter(WHEEL_SPIN, wheel, PopSuccessActivity.class). The getAnimation assertion still runs before it, while the popup is waiting. wheelFailingOnTheNetworkClosesTheLoadingDialog uses later(WHEEL_SPIN) before checking that the choose layout is visible.

On edge cases, the order of side effects inside each test is unchanged. The looper is advanced at the same points. Intents are consumed by getNextStartedActivity in the same order, and setProperty runs at the same moment relative to each click. In tileGameFailingOnTheNetworkClosesTheLoadingDialog the comment that server.url still points at port 9 remains true, because cutNetwork sets the same value and nothing resets it until the next setUp. The header comment describing port 9 also stays accurate. No import is needed. View, RecyclerView, Activity and RuntimeEnvironment are all imported already and still used.

Nothing outside this class needs to change. The helpers only compose calls the file already makes, and I rename or drop nothing that GamesTest uses. What should pin this down is that every existing assertion still runs against the same values. That covers the selected coupon id, the five popup texts, againButton and homeButton visibility, the error dialog text and the loading dialog closing. Since the helpers carry the former checks with them, including follow's target class check and the three-row wait, the suite checks as much as before.

@@ -154,12 +154,48 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** The slots start their result popup this many milliseconds after the result is in. */
+    static final long SLOTS_POPUP_DELAY = 4600;
+
+    /** The wheel's spin in milliseconds, after which its popup, dialog or choose layout appears. */
+    static final long WHEEL_SPIN = 3600;
+
+    /** Lets the game's delay pass, then opens the popup it started, which must be of the given type. */
+    static <T extends Activity> T popupAfter(long millis, Activity game, Class<T> type) {
+        later(millis);
+        return follow(game, type);
+    }
+
+    /**
+     * Waits for the choose layout of a draw that offers rewards, lays its three rows out and taps
+     * "choose" on the given row.
+     */
+    static void chooseReward(View chooseLayout, RecyclerView list, int row) throws InterruptedException {
+        waitFor(() -> chooseLayout.getVisibility() == View.VISIBLE);
+        layout(list);
+        // The rows arrive from the server after the first layout, so the list is laid out again
+        // once it holds three.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.choose).performClick();
+    }
+
+    /** Points server.url at port 9 on the loopback, so that every request from now on fails on the network. */
+    static void cutNetwork() {
+        System.setProperty("server.url", "http://127.0.0.1:9");
+    }
+
+    /** The text of the error dialog that a network failure shows. */
+    static String networkError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.err_network);
+    }
+
     /** The request that showed the loading dialog has failed on the network: the dialog closes. */
     static void loadingClosesAfterNetworkError() throws InterruptedException {
         // The loading dialog must already have been made by the request under test, because
         // startServer set it to null.
         assertNotNull(LoadingDialog.dialog);
-        String error = RuntimeEnvironment.getApplication().getString(R.string.err_network);
+        String error = networkError();
         waitFor(() -> error.equals(dialogText()));
         waitFor(() -> !LoadingDialog.dialog.isShowing());
     }
@@ -168,7 +204,7 @@
     static void exchangeFailsOnTheNetwork(Activity game) throws InterruptedException {
         // The reward list was fetched while the server was reachable, and only the exchange
         // request fails.
-        System.setProperty("server.url", "http://127.0.0.1:9");
+        cutNetwork();
         game.findViewById(R.id.btn_exchange).performClick();
         loadingClosesAfterNetworkError();
     }
@@ -188,9 +224,8 @@
         // Pick 7 ends in resultCode 2, which is followed by PopFailActivity; pick 0 below ends in
         // 1, followed by PopSuccessActivity.
         waitFor(() -> first.resultCode == 2);
-        // 4600 ms passes the delay before the result popup is started.
-        later(4600);
-        PopFailActivity fail = follow(first, PopFailActivity.class);
+        // SLOTS_POPUP_DELAY passes the delay before the result popup is started.
+        PopFailActivity fail = popupAfter(SLOTS_POPUP_DELAY, first, PopFailActivity.class);
         assertEquals("銘謝惠顧", text(fail, R.id.tv_get));
         assertEquals(View.VISIBLE, fail.againButton.getVisibility());
         // again: the play screen of the game just played
@@ -200,8 +235,7 @@
         nextDraw(0);
         game.pullButton.performClick();
         waitFor(() -> game.resultCode == 1);
-        later(4600);
-        PopSuccessActivity win = follow(game, PopSuccessActivity.class);
+        PopSuccessActivity win = popupAfter(SLOTS_POPUP_DELAY, game, PopSuccessActivity.class);
         assertEquals("獲得 100 點", text(win, R.id.tv_get));
         assertTrue(text(win, R.id.tv_count).contains("1"));
     }
@@ -212,14 +246,7 @@
         // Pick 4 opens the choose layout with a reward list instead of starting a popup.
         nextDraw(4);
         game.pullButton.performClick();
-        waitFor(() -> game.chooseLayout.getVisibility() == View.VISIBLE);
-        RecyclerView list = game.pointRecycler;
-        layout(list);
-        // The rows arrive from the server after the first layout, so the list is laid out again
-        // once it holds three.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        layout(list);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.choose).performClick();
+        chooseReward(game.chooseLayout, game.pointRecycler, 2);
         // Row 2's reward carries coupon id G02.
         assertEquals("G02", game.rewardAdapter.selectedCouponId);
 
@@ -241,8 +268,7 @@
         GameSlotsPlayActivity slots = open(GameSlotsPlayActivity.class, new Intent());
         slots.pullButton.performClick();
         waitFor(() -> slots.resultCode == 2);
-        later(4600);
-        PopFailActivity fail = follow(slots, PopFailActivity.class);
+        PopFailActivity fail = popupAfter(SLOTS_POPUP_DELAY, slots, PopFailActivity.class);
         // With no chances left, the fail popup hides "again" and offers only home.
         assertEquals(View.GONE, fail.againButton.getVisibility());
         assertEquals(View.VISIBLE, fail.homeButton.getVisibility());
@@ -252,7 +278,7 @@
         // The wheel in the same case ends in resultCode 3 and, after the 3600 ms spin, shows a
         // dialog instead of a popup.
         waitFor(() -> wheel.resultCode == 3);
-        later(3600);
+        later(WHEEL_SPIN);
         assertEquals("今日已無遊戲機會", dialogText());
     }
 
@@ -270,8 +296,8 @@
 
     @Test
     public void networkFailureShowsTheErrorAndLetsThePlayerTryAgain() throws Exception {
-        System.setProperty("server.url", "http://127.0.0.1:9");
-        String error = RuntimeEnvironment.getApplication().getString(R.string.err_network);
+        cutNetwork();
+        String error = networkError();
         GameSlotsPlayActivity slots = open(GameSlotsPlayActivity.class, new Intent());
         slots.pullButton.performClick();
         waitFor(() -> error.equals(dialogText()));
@@ -286,7 +312,7 @@
         // With no draw result the wheel ends in resultCode 4, and its error dialog appears only
         // after the 3600 ms spin.
         waitFor(() -> wheel.resultCode == 4);
-        later(3600);
+        later(WHEEL_SPIN);
         assertEquals(error, dialogText());
         assertTrue(wheel.pointButton.isClickable());
     }
@@ -299,8 +325,7 @@
         waitFor(() -> wheel.resultCode == 1);
         // The spin animation is on the wheel view while the popup is still waiting.
         assertNotNull(wheel.wheel.getAnimation());
-        later(3600);
-        PopSuccessActivity win = follow(wheel, PopSuccessActivity.class);
+        PopSuccessActivity win = popupAfter(WHEEL_SPIN, wheel, PopSuccessActivity.class);
         assertEquals("50 元折價券", text(win, R.id.tv_get));
         // "again" on the win popup reopens the wheel.
         win.againButton.performClick();
@@ -316,13 +341,8 @@
         // taps.
         assertEquals(R.drawable.btn_game_icon_broken01, shadowOf(tiles.point5.getDrawable()).getCreatedFromResId());
         assertFalse(tiles.point1.isClickable());
-        waitFor(() -> tiles.chooseLayout.getVisibility() == View.VISIBLE);
-        RecyclerView list = tiles.pointRecycler;
-        layout(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        layout(list);
         // Row 1 holds the 50 coupon reward that the success popup names after the exchange.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.choose).performClick();
+        chooseReward(tiles.chooseLayout, tiles.pointRecycler, 1);
 
         tiles.findViewById(R.id.btn_exchange).performClick();
         waitFor(() -> tiles.resultCode == 1);
@@ -364,7 +384,7 @@
         wheel.pointButton.performClick();
         // For pick 4 the wheel sets resultCode 11 and shows the choose layout after the spin.
         waitFor(() -> wheel.resultCode == 11);
-        later(3600);
+        later(WHEEL_SPIN);
         assertEquals(View.VISIBLE, wheel.chooseLayout.getVisibility());
         exchangeFailsOnTheNetwork(wheel);
 
